Coming back to the About CRM screen rebuilds it, but pieces of earlier visits survive. Tab listeners from previous fetches stay attached and keep reacting with their old entries. The description can show text from a previous visit that no longer matches any tab, for example after an error. If the user leaves during a fetch and returns, the older answer can close the new loading dialog and add duplicate tabs, while the first dialog is never closed. Each visit should show exactly what its own fetch returned, and the description should fall back to the layout's own text.

Each time the screen resumes, `onResume` clears the tabs of `infoTabLayout`, resolves a market id and shows a new non-cancelable `AppDialog`. It stores that dialog in the shared `DialogHolder.dialog` and asks `MarketApi` for the market's app entries. The callback closes whatever dialog `DialogHolder.dialog` points to at that moment. It then keeps the "about_crm" entries, adds a tab for each, puts the first entry's text into `descriptionTextView` and attaches a `MarketInfoTabListener` over the kept entries. The screen is meant to be rebuilt from scratch on every resume, but three parts of it are not.

The first is the tab listener. The callback builds a new `MarketInfoTabListener`, calls `removeOnTabSelectedListener` with that same new instance, and then adds it. A freshly built object was never attached, so the removal does nothing, unless the listener class defines equality in a way I would have to check; probably it does not. Every successful fetch therefore leaves one more listener on the tab layout. Each one holds the entry list of its own fetch.

The clearing of tabs in `onResume` does not touch those listeners. When the next fetch adds its first tab with `addTab(tab, true)`, every stale listener is told about the selection. Its index then points into its old list. Suppose the first visit returns the entries "History", "Board" and "Rules" and a later visit returns only "History". The first listener still sits on the layout, and a selection event reaches it with a position that it resolves against its own three-entry list. At best it writes the wrong text. At worst, when the new list is longer than the old one, the index lies outside its old list.

The second part is the description. `onResume` clears the tabs but never the description. A fetch that fails, or that returns no "about_crm" entry, leaves the tabs empty while the description still shows the first entry of an earlier visit. The comments in the callback say exactly that: an error "leaves the tabs empty and the description unchanged", and with no matching entry the description "keeps its current text". The tabs and the description then disagree.

The third part is overlapping fetches. Suppose the user leaves the screen while fetch 1 is running and returns before it answers. `onResume` then replaces `DialogHolder.dialog` with dialog 2 and starts fetch 2. Dialog 1 is still showing, but nothing references it any more, and it cannot be cancelled. Fetch 1's callback then closes dialog 2, which is the one the holder now names, and adds its two tabs. Fetch 2's callback finds no showing dialog and adds its two tabs as well. The user sees four tabs, two of them duplicates, with dialog 1 stuck on top and blocking input.

For the description, I remember in `onCreate` whatever text the layout gives `descriptionTextView`, right after the views are bound. `onResume` puts that text back before it fetches. I prefer this to setting an empty string. The layout may well carry a placeholder or a default text, and the first visit today shows exactly that until an entry arrives, so restoring it keeps the first-visit behaviour. The restored text is only visible under the blocking dialog, or after an error or an empty result, which are exactly the cases where no entry text is valid.

For the listener, the activity keeps the one it attached last in a field. `onResume` detaches it before it clears the tabs, so it cannot react to the tabs of the next fetch. In the callback, the pointless removal of the new instance becomes a removal of the stored one before the new one is attached and stored. The null check there covers a fetch that ran without a listener before it. One could instead try to make the listener compare equal across instances. That would rest on the listener class and would still keep the wrong entry list in the surviving object, so replacing the stored reference is the honest fix.

For overlapping fetches I number the requests. `onResume` increments a counter field and captures the new value in a local `request`, which the local callback class can read because it is effectively final. The callback compares it with the field first. If a newer resume has happened, it returns `Unit.INSTANCE` without touching the dialog, the tabs or the description. I considered letting the callback check whether the tab layout is empty, but that cannot tell an old answer from a new one once both have data.

The dialog also needs its own fix, because the counter alone would leave dialog 1 showing forever. The activity keeps a reference to the dialog it created itself. On the next resume, if that dialog is still showing, it is dismissed before the new one is made. It is still published through `DialogHolder.dialog`, as today, because other code probably relies on the holder. I only dismiss my own dialog, not whatever the holder happens to name, since the holder is shared and might point at another screen's dialog.

For the latest request, the callback still closes the dialog before it looks at the result, so errors still close it. I adjust that comment to say it holds for the latest request. For a stale answer, the new resume has already closed its dialog.

With these changes, the earlier example gives a different result. Resume 1 starts request 1 and shows dialog 1. Resume 2 clears the tabs, restores the layout text, closes dialog 1 and starts request 2 with dialog 2. Answer 1 arrives, sees that 1 is not the latest number 2, and does nothing. Answer 2 closes dialog 2 and adds "History" and "Board" once. Its listener is the only one attached.

In the single-entry case, the second visit first detaches the three-entry listener, then adds one tab and attaches a listener over the one-entry list. If the second visit fails instead, the tabs stay empty and the description shows the layout's text, not "History".

Some comments become false and need mending: the file header, the two callback comments about the description staying unchanged, and the dialog comment. Nothing that callers reach changes. The screen is still opened by a plain intent, and the binding field, `back` and the lifecycle methods keep their signatures. One change a user notices is the description falling back to the layout's text on errors and empty results. A test should pin this down in three ways. Two resumes with the first callback invoked late should leave only the second result's tabs and no showing dialog. Repeated resumes should leave exactly one tab listener attached. A failing fetch after a successful one should show the layout's description.

@@ -4,7 +4,10 @@
  * resolves a market id, shows a blocking loading dialog and asks MarketApi for the market's app
  * entries. The callback dismisses the dialog, keeps entries with codename "about_crm", adds one
  * tab per entry, shows the first entry's text and attaches a tab listener over the kept entries.
- * Because this runs on every resume, returning to the screen fetches and rebuilds it again.
+ * Because this runs on every resume, returning to the screen fetches and rebuilds it again; each
+ * resume first puts the description back to the layout's text, detaches the previous listener and
+ * closes the previous loading dialog, and answers to fetches started by an earlier resume are
+ * ignored.
  */
 package com.caltanor.core.activities;
 
@@ -63,6 +66,20 @@
    * this field.
    */
   public AboutCrmActivityBinding binding;
+
+  /** Description text from the layout, restored before every fetch. */
+  private CharSequence initialDescription;
+
+  /** Listener attached for the latest fetch, detached before another one is attached. */
+  private MarketInfoTabListener infoTabListener;
+
+  /** Loading dialog shown by the latest resume. */
+  private Dialog loadingDialog;
+
+  /**
+   * Counts fetches; a callback whose number is no longer the latest belongs to an earlier resume.
+   */
+  private int marketAppsRequest;
 
   public final void back(View view) {
     // Behaves like the system back action, closing this screen.
@@ -96,6 +113,8 @@
                           if (toolbarLayout != null) {
                               binding = new AboutCrmActivityBinding((ConstraintLayout) view, descriptionTextView, imgAbout, infoTabLayout, titleTextView, toolbar, toolbarLayout);
                               setContentView(binding.getRoot());
+                              // The layout's own description is what every fetch starts from.
+                              initialDescription = descriptionTextView.getText();
                               CRMModule module = CurrentSelection.getCrmModule();
                               AboutCrmActivityBinding currentBinding = binding;
                               if (currentBinding == null) {
@@ -126,7 +145,17 @@
       Intrinsics.o("binding");
       throw null;
     }
-    ((TabLayout) currentBinding.infoTabLayout).removeAllTabs();
+    TabLayout resumedTabs = (TabLayout) currentBinding.infoTabLayout;
+    // The previous fetch's listener holds that fetch's entries; it must not react to the new tabs.
+    if (infoTabListener != null) {
+      resumedTabs.removeOnTabSelectedListener(infoTabListener);
+      infoTabListener = null;
+    }
+    resumedTabs.removeAllTabs();
+    // The description goes back to the layout's text, so it never shows an entry whose tab is gone.
+    ((TextView) currentBinding.descriptionTextView).setText(initialDescription);
+    // Only the callback of this request may fill the screen.
+    final int request = ++marketAppsRequest;
     Market market;
     // Use the cached market, or load it from the stored preferences
     readMarket: {
@@ -169,7 +198,14 @@
     }
 
     Intrinsics.g(this, "context");
-    (DialogHolder.dialog = new AppDialog(this, null, 2)).setCancelable(false);
+    // A dialog left by an earlier resume whose fetch has not answered yet would otherwise stay
+    // shown, since nothing refers to it once the holder points at the new one.
+    Dialog previousDialog = loadingDialog;
+    if (previousDialog != null && previousDialog.isShowing()) {
+        previousDialog.dismiss();
+    }
+    loadingDialog = DialogHolder.dialog = new AppDialog(this, null, 2);
+    loadingDialog.setCancelable(false);
     // A finishing activity is not given a dialog to show.
     if (!isFinishing()) {
         Dialog dialog = DialogHolder.dialog;
@@ -185,9 +221,14 @@
         public Object invoke(Object listNullable, Object error) {
             List listNullable1 = (List) listNullable;
             String error1 = (String) error;
+            // A later resume has already closed this request's dialog and started a new fetch, so
+            // an earlier answer must neither close the new dialog nor add its entries.
+            if (request != marketAppsRequest) {
+                return Unit.INSTANCE;
+            }
             Dialog dialog = DialogHolder.dialog;
-            // The dialog is dismissed before the result is examined, so it closes on errors as
-            // well as on success.
+            // For the latest request the dialog is dismissed before the result is examined, so it
+            // closes on errors as well as on success.
             if (dialog != null && dialog.isShowing()) {
                 Dialog shownDialog = DialogHolder.dialog;
                 if (shownDialog != null) {
@@ -195,7 +236,8 @@
                 }
             }
 
-            // An error, or a null list, leaves the tabs empty and the description unchanged.
+            // An error, or a null list, leaves the tabs empty and the description at the layout's
+            // text restored by onResume.
             if (error1 == null && listNullable1 != null) {
                 ArrayList aboutInfos = new ArrayList<>();
                 Iterator iterator = listNullable1.iterator();
@@ -227,7 +269,8 @@
 
                 // The description takes the first "about_crm" entry.
                 MarketAppInfo firstMarket = (MarketAppInfo) StringUtils.firstOrNull(aboutInfos);
-                // With no matching entry, the description keeps its current text.
+                // With no matching entry, the description keeps the layout's text restored by
+                // onResume.
                 if (firstMarket != null) {
                     AboutCrmActivityBinding textBinding = AboutCRMActivity.this.binding;
                     if (textBinding == null) {
@@ -247,7 +290,11 @@
                 // The listener receives the filtered entries in the same order the tabs were
                 // added, so tab positions line up with list indexes.
                 MarketInfoTabListener listener = new MarketInfoTabListener(owner, aboutInfos);
-                infoTabs.removeOnTabSelectedListener(listener);
+                // A fresh instance was never attached, so the one to detach is the stored one.
+                if (owner.infoTabListener != null) {
+                    infoTabs.removeOnTabSelectedListener(owner.infoTabListener);
+                }
+                owner.infoTabListener = listener;
                 infoTabs.addOnTabSelectedListener(listener);
             }
 
